The size slider in the text toolbar always starts at 10dp and ends wherever its layout says, so an app embedding the whiteboard cannot limit text to sizes that suit its boards. Let the host choose the smallest and largest size, keeping today's range when it chooses nothing. Opening the toolbar, or changing the range, must never resize the text being edited, even when its size lies outside the range.

The slider's meaning rests on the number 10 written in two places. `show` sets progress to the text size in dp minus 10, and `onProgressChanged` adds 10 back before calling `setTextSize`. Nothing in `show` sets the slider's maximum, so the upper end is whatever the slider already has. A host that wants, say, 16 to 40 has no way to ask for it. Changing the maximum on the slider from outside would still leave the lower end fixed at 10.

I keep the two bounds as fields and let both directions of the conversion read `minTextSize`, so they cannot drift apart. `minTextSize` starts at 10, and `maxTextSize` starts at 0, meaning the slider's own length is left alone. A host that never calls `setTextSizeRange` therefore gets the same mapping: 24dp text gives progress 14, and progress 14 gives 24. With a range of 16 to 40 the slider runs from 0 to 24, the same text sits at 8, and 8 maps back to 24.

The listener needs care. `show` attaches it after `setProgress`, which protects only the first opening; on later ones it is still attached while progress is being set, so a moved slider calls `setTextSize` on the newly shown text. Today that can round a fractional size to a whole dp, or shrink text that is beyond the slider's end. A narrower range would make this far more common: 50dp text under 16 to 40 asks for progress 34, is held at 24, and would be cut to 40 merely by opening the bar. So `syncSeekBar` detaches the listener, sets the maximum and the progress, and attaches it again. The 50dp text stays at 50 until the user moves the slider. Text of 12dp asks for progress -4, lands at 0, and is equally left alone.

Storing the bounds and waiting for the next `show` would be simpler, but the listener reads `minTextSize` at once, so a range changed while the bar is open would give the current thumb position a new meaning. I therefore resync immediately when a text view is already set, and otherwise leave it to `show`. `CanvasUtils` calls `show` with the current action's text view, and that call keeps its signature. A minimum below 1 or a maximum not above the minimum has no sensible slider, so I reject it with `IllegalArgumentException` rather than quietly swapping or clamping the values.

A test should pin the default mapping of 24dp to progress 14, the 16 to 40 case in both directions, and the rejected ranges. The most valuable case opens the bar twice with 50dp text under a maximum of 40 and checks that the size is unchanged both times. Another should change the range while the bar is open and check that the thumb moves but the text does not. These probably need a device or a simulated Android environment, since they rely on real `SeekBar` callbacks.

@@ -31,6 +31,10 @@
 
 
     private SeekBar seekBar;
+    // Text size in dp at the slider's left end.
+    private int minTextSize = 10;
+    // Text size in dp at the slider's right end; 0 keeps the slider's own length.
+    private int maxTextSize = 0;
     private LinearLayout mTbarColors;
 
     public ColorPicker(Context context) {
@@ -61,10 +65,7 @@
         this.mTextareaView = textareaView;
         this.config.setPenColor(300003, mTextareaView.getEditText().getCurrentTextColor());
         colorsEventBind(mTbarColors);
-        // The slider is text size in dp minus 10, so 24dp text gives progress 14. The listener is
-        // attached afterwards, so on the first show this setProgress does not resize the text.
-        seekBar.setProgress(DisplayUtil.px2dip(textareaView.getEditText().getTextSize()) - 10);
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        syncSeekBar();
         this.setVisibility(View.VISIBLE);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -138,8 +139,37 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Adds back the offset of 10, so progress 14 gives size 24.
-            mTextareaView.setTextSize(seekBar.getProgress() + 10);
+            // Adds back the smallest size, so with the default of 10 progress 14 gives size 24.
+            mTextareaView.setTextSize(seekBar.getProgress() + minTextSize);
         }
     };
+
+    /**
+     * Sets the text sizes in dp at the two ends of the slider. Text already outside the range
+     * keeps its size until the slider is moved.
+     */
+    public void setTextSizeRange(int min, int max) {
+        if (min < 1 || max <= min) {
+            throw new IllegalArgumentException("invalid text size range: " + min + " to " + max);
+        }
+        this.minTextSize = min;
+        this.maxTextSize = max;
+        // Before the first show there is no text to read; show syncs the slider then.
+        if (mTextareaView != null) {
+            syncSeekBar();
+        }
+    }
+
+    /**
+     * Moves the slider to the current text size. The listener is detached meanwhile, so a size
+     * held at either end of the slider does not resize the text.
+     */
+    private void syncSeekBar() {
+        seekBar.setOnSeekBarChangeListener(null);
+        if (maxTextSize > 0) {
+            seekBar.setMax(maxTextSize - minTextSize);
+        }
+        seekBar.setProgress(DisplayUtil.px2dip(mTextareaView.getEditText().getTextSize()) - minTextSize);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
 }
